The API stand-in reads its ports by cutting everything after the last colon of the care.api.base and care.upload.host settings. A base with a trailing slash or path, or a setting with no port, stops the whole run with an unexplained number-format or null-pointer failure. Worse, any bind failure is taken to mean "another sandbox of this run already started us". A port held by some unrelated process is therefore silently accepted, and the app then talks to a stranger. Startup should read both settings sturdily and fail with a clear message when the stand-in cannot really listen.

Today `start()` builds the `ApiServer` from the seed and takes the port for the API with `base().substring(base().lastIndexOf(':') + 1)`. It reads the upload port the same way from `care.upload.host`. Both strings go straight into `Integer.parseInt`. Any `BindException` from either start call is swallowed. The comment explains why: a second Robolectric sandbox of the same run finds the port taken by the first one, and that is fine.

The colon-cutting only works when the port is the very last thing in the value. Take care.api.base as "http://localhost:8080/". It yields "8080/", so `parseInt` throws, the catch-all wraps it in an `IllegalStateException`, and the static initialiser of `SERVER` fails. Every test class touching the stand-in then breaks with a message that says nothing about the setting. "http://localhost" with no port is worse. The last colon is the scheme's, so the text parsed is "//localhost". A missing care.upload.host gives a bare null-pointer failure.

The bigger gap is the `BindException` branch. It cannot tell "our own stand-in from another sandbox holds the port" from "some other program holds the port". In the second case the run goes on as if all were well. Tests that seed, reset or read `SERVER` state are then talking past a server the app never reaches. Checks such as the password lookup after a change, or the upload keys read by the profile test, would fail in confusing ways instead of at startup. The same is true if only the upload port is taken.

I want an explicit record that the stand-in is already listening in this run, and it has to live somewhere every sandbox can see. Static fields are per sandbox, because each sandbox loads the class afresh. JVM system properties are shared, since `System` is not instrumented. So after both ports are bound I set a private property, care.standin.running, and `start()` checks it with `Boolean.getBoolean` before trying to bind. A sandbox that finds it set returns its unstarted server, exactly as the old `BindException` branch did, and the comment about tests there reading no `SERVER` state moves into that branch. With that in place a `BindException` can only mean a foreign holder. It now becomes an `IllegalStateException` naming the setting and the port.

I keep one try block around both start calls, as the old code did, rather than one per call. The old catch shows that at least one of them declares a checked exception that `BindException` fits, but I cannot be sure both do. A per-call catch around a method that throws nothing checked would not compile. A local that holds the setting and port currently being bound lets one catch report the right one. After a failure the property is never set, so nothing later mistakes a broken start for a running stand-in. One wrinkle: if the API port binds but the upload port does not, a later sandbox will find the API port busy and report it too. The first message of the run is the one that names the real cause.

For reading the ports I add a small private helper used for both settings. It refuses a missing or empty property with "The build sets no " plus the name. It prefixes "http://" when the value has no "://", since care.upload.host may well be given as a bare host and port, and "localhost:9000" would otherwise parse as a scheme with an opaque part. It then uses `URI.getPort()` and refuses a value with no port. Both ports are read before the running check, so every sandbox validates the settings the same way. I add a `catch (RuntimeException e) { throw e; }` ahead of the catch-all, so these clear messages are not wrapped a second time. `base()` still returns the raw property: other tests build URLs from it and must keep getting exactly what they get today.

The examples work out like this. With care.api.base "http://localhost:8080/" and care.upload.host "localhost:9000", the old lines fail on "8080/". The new lines bind 8080 and 9000. With "http://[::1]:8080" both old and new give 8080. With "http://localhost", the old lines fail parsing "//localhost", and the new ones report "care.api.base names no port: http://localhost". When a foreign process holds 8080, the old lines carry on silently. The new ones fail with "care.api.base port 8080 is held by another process". When a second sandbox starts while the first is listening, both old and new return an idle server, without the exception round trip.

Outside `start()`, two imports are needed (`java.net.BindException` and `java.net.URI`), which also lets the fully qualified exception name go. The class comment should say the stand-in listens on both settings' ports, and the new constant needs a comment on why a system property is used. `reset()`, `logIn`, `await` and `settle` are untouched.

A test worth having would start a plain socket on a free port, point the settings at it, and check that startup fails with the port in the message. Another would set care.api.base with a trailing slash and check that the stand-in answers there. The static initialiser runs once per sandbox, though, so such checks probably belong in a separate forked run rather than next to the existing tests.

@@ -4,6 +4,8 @@
 
 import com.dalvonix.care.util.AccountUtils;
 
+import java.net.BindException;
+import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -12,24 +14,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the API stand-in once for the whole test run, on the port of the care.api.base
- * setting that the build gives the app.
+ * Starts the API stand-in once for the whole test run, on the ports of the care.api.base and
+ * care.upload.host settings that the build gives the app.
  */
 public final class ApiStandIn {
+    /**
+     * Set once a sandbox of this run has the stand-in listening; the JVM's properties are the
+     * one thing all Robolectric sandboxes of the run share.
+     */
+    private static final String RUNNING = "care.standin.running";
+
     public static final ApiServer SERVER = start();
 
     private static ApiServer start() {
         try {
             ApiServer server = new ApiServer("stubs/server/seed.json");
-            try {
-                server.start(Integer.parseInt(base().substring(base().lastIndexOf(':') + 1)));
-                String uploads = System.getProperty("care.upload.host");
-                server.startUploads(Integer.parseInt(uploads.substring(uploads.lastIndexOf(':') + 1)));
-            } catch (java.net.BindException e) {
+            int api = port("care.api.base");
+            int uploads = port("care.upload.host");
+            if (Boolean.getBoolean(RUNNING)) {
                 // Started already from another Robolectric sandbox (another graphics mode) of
                 // this run; the app talks to that one, so tests there read no SERVER state.
+                return server;
             }
+            String setting = "care.api.base";
+            int binding = api;
+            try {
+                server.start(api);
+                setting = "care.upload.host";
+                binding = uploads;
+                server.startUploads(uploads);
+            } catch (BindException e) {
+                // Not one of ours: the app would talk to whatever holds the port.
+                throw new IllegalStateException(setting + " port " + binding + " is held by another process", e);
+            }
+            System.setProperty(RUNNING, "true");
             return server;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -50,6 +71,21 @@
 
     public static String base() {
         return System.getProperty("care.api.base");
+    }
+
+    /**
+     * The port of a setting given as scheme://host:port/path or as host:port.
+     */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("The build sets no " + property);
+        }
+        URI uri = URI.create(value.contains("://") ? value : "http://" + value);
+        if (uri.getPort() < 0) {
+            throw new IllegalStateException(property + " names no port: " + value);
+        }
+        return uri.getPort();
     }
 
     /**
